A variable always offers its values in the exact order they sit in its domain list. The only way to try values in a smarter order, such as cheapest colour first, largest number first or a least-constraining-value heuristic, is to rebuild and reorder the domain list by hand, which also changes the caller's own list. Variables should optionally accept an ordering for the values to be tried, given when the variable is created or set later. The domain itself must stay untouched, and variables without an ordering must behave exactly as today.

Today the order in which a variable hands out its candidate values is fixed by one loop. `resetUnassignedValues` builds a fresh `ArrayList` and copies `domain` into it element by element, and `getNextUnassignedValue` then removes index 0 each time. Whatever order the domain list has is therefore the order the search tries values in. The backtracking algorithm calls `resetUnassignedValues()` and then loops on `hasUnassignedValues()` / `getNextUnassignedValue()`, so the search has no say in value ordering at all.

That is a real gap for a CSP library. Value ordering is one of the standard levers for making backtracking fast: trying a promising value first often finds a solution without any backtracking at all. Right now a user who wants that has to sort the domain list before building the variable. The constructor stores the domain by reference, as its own comment says, so sorting it also reorders the caller's list, and any later `addDomainValue` appends to the end and breaks the order again. The ordering is really a property of how the variable is searched, not of what its domain is.

I want an optional ordering that lives on the variable, leaves the domain list alone, and is applied every time the unassigned values are rebuilt. The natural Java form is a `Comparator<? super Type>`: it lets a `Variable<Integer>` use a `Comparator<Number>` or `Comparator<Object>`, it covers natural order, reverse order and arbitrary heuristics, and it needs no new types. I import `java.util.Comparator` and `java.util.Collections` for it.

The place to apply it is `resetUnassignedValues`, right after the copy loop. There the list is a private copy, so sorting it cannot touch `domain`, and the existing comment saying the copy is fresh each time and draining it never touches the domain stays true. I sort with `Collections.sort(unassignedValues, valueOrder)`. That sort is stable, which gives a well-defined answer for values the comparator ranks equal: they keep their relative domain order. That is worth saying in a comment, because it lets a user write a coarse comparator, for example one that only pushes a few preferred values to the front, and still get predictable results.

An alternative would be to sort inside `getNextUnassignedValue`, or to search for the minimum on every draw. Both do more work per value, and sorting on every draw would also fight with values already removed. The present split of reset then drain suits a single sort per reset, and the backtracking loop already resets before each variable's round, so the ordering reaches the search without any change to the algorithm.

Another alternative is to sort the domain list itself inside `setDomain` or the constructor. I reject that because it mutates a list the caller owns, and it would make `addDomainValue` silently break the order. Keeping the order separate from the domain avoids both problems.

For the construction side, subclasses today call `super(name, domain)`, as the `Region` and `Var` classes in the example and the tests probably do. That constructor must keep compiling and keep its behaviour, so I keep its signature and turn it into a delegation to a new three-argument constructor with a `null` ordering. The new constructor does the real work. The ordering has to be stored before `resetUnassignedValues()` is called there, otherwise the very first set of unassigned values would come out in domain order even though an ordering was given. I put a comment on that line. The two existing comments, about the domain kept by reference and about the domain needing to be non-null, move into the new constructor with the code they describe.

There is no overload ambiguity. The two-argument and three-argument constructors differ in arity, so a call with `null` as the third argument resolves to the three-argument one, and old two-argument calls resolve as before.

For setting the ordering after construction I add a getter and a setter with javadoc. The question is when a new ordering takes effect. I make it take effect at the next `resetUnassignedValues`, and I do not reorder the values still waiting in the middle of a drain. Reordering mid-drain would be surprising for a caller iterating with `hasUnassignedValues()`. Going back to domain order after setting `null` would also need the remaining values rebuilt from the domain, which is just what reset already does. Since the backtracking loop resets before iterating, in practice a new ordering applies from the next time that variable is tried. The javadoc says exactly this, and says that `null` means domain order.

The comment in `getNextUnassignedValue` currently claims "Values come out in domain order". With the change that is no longer always true, so I reword it to say values come out in the order fixed by the last reset: domain order, or the value order when one is set. The remark about removal from the front shifting the list stays. The class javadoc also gets one sentence about the optional ordering, so the feature can be found from the top of the class.

Edge cases: a `null` ordering skips the sort entirely, so variables created the old way run exactly the old code path and produce the same list. An empty domain sorts an empty list, which is harmless. A comparator that cannot handle some value will throw from `Collections.sort`, at reset time rather than at draw time; that is the comparator's contract and I do not hide it. A comparator that is inconsistent may make `Collections.sort` throw `IllegalArgumentException`; again that is the caller's comparator at fault. `null` values cannot be in the domain through `addDomainValue`, but a caller could pass a list containing `null` to the constructor. A natural-order comparator would then throw, which is no worse than the ambiguity `null` already causes as a value that means unassigned.

A concrete example: a `Variable<Integer>` with domain [3, 1, 2]. Today, after `resetUnassignedValues()`, successive `getNextUnassignedValue()` calls return 3, then 1, then 2, then `null`. With the new constructor and `Comparator.naturalOrder()` they return 1, 2, 3, then `null`. With `Comparator.reverseOrder()` they return 3, 2, 1. In every case `getDomain()` still returns the same list, in the order [3, 1, 2]. Built with the two-argument constructor, the variable still yields 3, 1, 2.

A second example shows stability and the timing of the setter. Take a domain of the strings ["blue", "red", "green"] and a comparator that ranks only "green" lower than everything else. After reset the values come out as "green", "blue", "red": "blue" and "red" tie, so they keep their domain order. If `setValueOrder(null)` is called after "green" has been drawn, the next draw is still "blue", and only after the next reset does the order become "blue", "red", "green" again.

Tests should pin down six things. The two-argument constructor keeps domain order. An ordering given at construction is already in effect before any explicit reset. The domain list is never reordered. A setter call only takes effect after `resetUnassignedValues`. A tie case checks the stable order, and a backtracking run with a reverse comparator on a small problem should show the first solution found changing while it still satisfies every constraint, as the existing test already checks.

@@ -1,10 +1,13 @@
 package es.deusto.ingenieria.aike.csp.formulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Variable represents a variable of a CSP, which has a domain of possible values, can be assigned and participates in one or more restrictions.
+ * Optionally, a value order can be given so that the values of the domain are tried in that order instead of in domain order.
  */
 public abstract class Variable<Type> {
 	
@@ -13,11 +16,25 @@
 	private List<Constraint<Type>> constraints;
 	private List<Type> domain;
 	private List<Type> unassignedValues;
-	
+	private Comparator<? super Type> valueOrder;
+	
+	/**
+	 * Creates a variable whose values are tried in domain order.
+	 */
 	public Variable(String name, List<Type> domain) {
+		this(name, domain, null);
+	}
+	
+	/**
+	 * Creates a variable whose values are tried in the order given by valueOrder.
+	 * If valueOrder is null, the values are tried in domain order.
+	 */
+	public Variable(String name, List<Type> domain, Comparator<? super Type> valueOrder) {
 		this.name = name;
 		// The domain is kept by reference, so addDomainValue also changes the caller's list.
 		this.domain = domain;
+		// Set before resetUnassignedValues so that the first unassigned values are already ordered.
+		this.valueOrder = valueOrder;
 		// The domain must be non-null here, or the loop in resetUnassignedValues throws.
 		resetUnassignedValues();
 		constraints = new ArrayList<Constraint<Type>>();
@@ -114,6 +131,29 @@
 	
 	
 	/*
+	 * Actions related to the order in which the values of the domain are tried.
+	 */
+	
+	/**
+	 * Returns the order in which the values of the domain are tried, or null if they are
+	 * tried in domain order.
+	 */
+	public Comparator<? super Type> getValueOrder() {
+		return valueOrder;
+	}
+	
+	/**
+	 * Defines the order in which the values of the domain are tried. A null order means
+	 * domain order. The new order takes effect the next time resetUnassignedValues is called;
+	 * values still waiting to be drawn keep their current order. The domain itself is never
+	 * reordered.
+	 */
+	public void setValueOrder(Comparator<? super Type> valueOrder) {
+		this.valueOrder = valueOrder;
+	}
+	
+	
+	/*
 	 * Actions related to the management of the available values to be assigned.
 	 */
 	
@@ -123,7 +163,8 @@
 
 	public Type getNextUnassignedValue() {
 		if (hasUnassignedValues()) {
-			// Values come out in domain order. Removing from the front shifts the rest of the
+			// Values come out in the order fixed by the last resetUnassignedValues: domain order,
+			// or the value order if one is set. Removing from the front shifts the rest of the
 			// list.
 			return unassignedValues.remove(0);
 		} else {
@@ -137,12 +178,18 @@
 	
 	/**
 	 * Resets the unassigned values of the variable, considering its domain of values.
+	 * If a value order is set, the unassigned values are sorted by it; otherwise they keep
+	 * domain order.
 	 */
 	public void resetUnassignedValues() {
 		// A fresh copy each time, so draining it never touches the domain.
 		unassignedValues = new ArrayList<Type>();
 		for(Type valor : domain) {
 			unassignedValues.add(valor);
+		}
+		if (valueOrder != null) {
+			// Collections.sort is stable, so values the order ranks as equal keep their domain order.
+			Collections.sort(unassignedValues, valueOrder);
 		}
 	}
 
